StreamInfoTask can only read the figures of whichever stream a server treats as its default. Some servers carry several numbered streams on one port, and their status page accepts the number as a sid query parameter, but the task never sends one. A listener to the second stream may therefore see another stream's title and audience. Let callers optionally give the stream's number when they create the task, and have the status page request carry it. Numbers below 1 should be refused with an IllegalArgumentException. Tasks created as today must send exactly the request they send now.

The task is handed a stream URL and builds the status page address from three pieces of it: the scheme, the host and the port. The path is always replaced by /7.html, and nothing else from the URL survives. That is right for a server with one stream per port, because host and port then identify the stream completely.

It stops being right as soon as one port serves several streams. Host and port then identify only the server, and the request says nothing about which stream is meant. The server has to choose, and presumably it answers for its default one. The reply is still a well-formed line of figures, so nothing in the task can tell that it belongs to a different stream. The user simply gets a plausible but wrong title and listener count, which is worse than an error.

The status page on such servers takes the number of the stream as the sid query parameter, so the missing piece is small: the task needs to know the number and append it. The real question is where the number comes from. The only input today is the listener given to the constructor and the URL given to doInBackground.

One tempting source is the stream URL itself, either its query or a numbered path. I decide against that. Paths are chosen by whoever runs the server, so a digit in one is not reliably a stream number, and guessing would change the request for URLs that already work. The existing callers pass only a listener to the constructor, and one of them executes the task with the uri of an audio item, so any guess would reach them without their asking. An explicit number is honest about who knows the answer.

A second string in the urls array would also be possible, since doInBackground takes varargs, but it would give the array's second element a meaning that its name contradicts. The constructor is the better place. It already holds the one thing that is fixed for the life of the task, and a second constructor with an int leaves the present one untouched. The number sits in a final field beside listener, so it is set before the background work begins and never changes.

Internally I need a value for "no number given", and zero serves, because the new constructor accepts only 1 and above. That check matters for more than tidiness: if zero were let through, a caller who passed it by mistake would silently get the default stream, the very confusion this is meant to end. Throwing IllegalArgumentException at construction points at the faulty call. Reporting it later through the listener would need a new error code that existing listeners have never been told about.

With two cases to build, the address deserves a small method of its own, statusPage, and the comment about keeping scheme, host and port moves there with the code it explains. It can declare IOException, which covers the malformed URL exception that the URL constructors throw, so no import is needed. The call stays inside the same try block, and a stream URL that cannot be parsed still ends as ERROR_IO with an empty StreamInfo.

Take http://host:8000/live. Today it yields http://host:8000/7.html, and a task created with only a listener keeps yielding exactly that, with no question mark and no empty parameter. Created with the number 2, the same input yields http://host:8000/7.html?sid=2. The second case worth following is http://host:8000/live?sid=2. Today its query is dropped and the page asked for is again plain /7.html. That remains so when no number is given, and when a number is given, it is the constructor's number that counts. I want the method's comment to say this, since a reader could easily assume otherwise.

A URL without a port needs no special handling. getPort gives -1, the four-argument URL constructor takes that as the scheme's default port, and the query is part of the file argument, so it does not interfere. A server that ignores the parameter will probably return its usual page, and the caller is then no worse off than now. How a given server answers for a number it does not carry still has to be checked against a real one; I make no promise about it in the comments.

A test should pin down the requested path and query against a small local HTTP server: /7.html without a query for the one-argument constructor, /7.html?sid=2 for the number 2, and the plain page for a URL that has its own query but no number in the constructor. It should also check that 0 and -1 are refused and that 1 is accepted and sent, because 1 is the boundary and it would be easy to treat it as the default and leave it out. The class description and the opening comment need a sentence each, so that the option is found where the status page is explained.

@@ -1,7 +1,8 @@
 /*
- * doInBackground turns the stream URL into its status page URL, fetches that page through read and
- * parses the line. It records ERROR_IO or ERROR_BAD_PAGE in the error field, which onPostExecute
- * then reads before it informs the listener.
+ * doInBackground turns the stream URL into its status page URL through statusPage, fetches that
+ * page through read and parses the line. It records ERROR_IO or ERROR_BAD_PAGE in the error field,
+ * which onPostExecute then reads before it informs the listener. A stream number given to the
+ * constructor goes out with the status page request as sid.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -15,6 +16,10 @@
  * Reads a live stream's listener figures from the status page of its server,
  * {@code scheme://host:port/7.html}, whose body is the Shoutcast v1 line
  * {@code current,status,peak,max,unique,bitrate,title}.
+ *
+ * <p>Some servers carry several numbered streams on one port. Their status page takes the number
+ * of the stream as a query, {@code /7.html?sid=2}, and without it the server picks the stream.
+ * Use {@link #StreamInfoTask(DownloadListener2, int)} to read a particular one.
  */
 public class StreamInfoTask extends MetadataTask<String, StreamInfo> {
 
@@ -29,13 +34,32 @@
     static final int ERROR_IO = -1;
     static final int ERROR_BAD_PAGE = -3;
     private static final int TIMEOUT_MS = 5000;
+    /** Stands for no number given; real stream numbers start at 1. */
+    private static final int NO_STREAM_ID = 0;
 
     private final DownloadListener2 listener;
+    private final int streamId;
     private String streamUrl;
     private int error;
 
+    /** Reads the stream that the server picks when it is not told a number. */
     public StreamInfoTask(DownloadListener2 listener) {
         this.listener = listener;
+        this.streamId = NO_STREAM_ID;
+    }
+
+    /**
+     * Reads one stream of a server that carries several on the same port.
+     *
+     * @param streamId the number of the stream on its server, 1 or more
+     * @throws IllegalArgumentException if {@code streamId} is below 1
+     */
+    public StreamInfoTask(DownloadListener2 listener, int streamId) {
+        if (streamId < 1) {
+            throw new IllegalArgumentException("Stream id must be 1 or more: " + streamId);
+        }
+        this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -43,11 +67,7 @@
         streamUrl = urls[0];
         String page;
         try {
-            URL stream = new URL(streamUrl);
-            // Scheme, host and port are kept and the path is replaced, so host:8000/live becomes
-            // host:8000/7.html. A URL without a port gives -1, which means the scheme's default
-            // port.
-            page = read(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            page = read(statusPage(new URL(streamUrl)));
         } catch (IOException e) {
             error = ERROR_IO;
             return StreamInfo.empty();
@@ -78,6 +98,22 @@
             listener.onError(streamUrl, error);
         }
         listener.onStreamInfo(info);
+    }
+
+    /**
+     * Builds the status page URL on the server of {@code stream}. A query in {@code stream} itself
+     * is dropped with its path; only the number given to the constructor is sent.
+     */
+    private URL statusPage(URL stream) throws IOException {
+        String file = "/7.html";
+        if (streamId != NO_STREAM_ID) {
+            // Stream 2 is asked for as /7.html?sid=2.
+            file += "?sid=" + streamId;
+        }
+        // Scheme, host and port are kept and the path is replaced, so host:8000/live becomes
+        // host:8000/7.html. A URL without a port gives -1, which means the scheme's default
+        // port.
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
     }
 
     private static int number(String value) {
